The feed of moments from followed users never gets past its newest 50 entries. The footer is told there is no further page even when there is one, and the load-more handler only fetches the same newest page again. Scrolling to the end should bring in the next older moments below those already shown, until none are left. Pull-to-refresh should still start over from the newest. A failed load of older moments must leave the loaded ones on screen, and a late answer must never mix old entries into a refreshed feed.

The feed has a load-more footer that cannot do what its name says. After the moment query succeeds, the code calls recyclerView.loadMoreFinish with false as the second argument, and the comment above that call says the second argument tells the list whether a further page exists. So the list is always told that the feed is complete, however many moments the followees have posted.

Passing true there would not be enough. The onLoadMore listener calls getContent, which is also all that refresh does. When the followees arrive, that path clears momentDataList and runs the moment query with momentQuery.limit(limit) and no starting point. With limit at 50, a load-more that did fire would wipe the rows the reader has just scrolled through and put the newest 50 back. Both halves have to change together: the footer must learn the truth, and the handler must ask for something older.

Take followees with 120 moments between them. Under the present lines the query returns 50, the list holds 50, and the footer gets (false, false); the other 70 are unreachable. Under the new lines the first page still gives 50 rows but the footer gets (false, true). The next load brings the list to 100 with (false, true) again, and the third returns 20, giving 120 rows and (false, false).

To continue from where the list ends I need a position. One choice is to skip as many rows as are already loaded. That is short, but it counts from the top of a feed that moves: if one followee posts between two pages, every row shifts down by one and the last row shown comes back as the first row of the next page. A deletion shifts the other way and silently loses a moment.

So I prefer a position taken from the data. The query already orders by createdAt descending, so the creation time of the last moment loaded marks exactly where the next page begins. I keep it in a field called oldest and ask for moments whose createdAt is less than it. New posts at the top then have no effect on older pages. The cost is that two moments created at the very same instant, split across a page boundary, would lose the second one. That should be rare enough to accept, and it is less visible than repeated rows.

The moment query now has two callers, the first page after the followees arrive and each later page, so I move it into one private method, getMoments, which takes the time the page must be older than, or null for the newest page. With null, the query carries the same conditions, limit and order as today, so a refresh asks the server for the same thing it does now. MyUtil.getMomentQuery might put conditions of its own on createdAt, which still has to be checked, though it is probably only the base query.

Later pages reuse users rather than reading the followees again. Repeating that step would cost an extra request per page, and it could change the filter halfway down a list, so that rows above and below a page boundary come from different sets of people. A newly followed user therefore appears at the next pull-to-refresh, which seems the natural moment for it.

There are cases where load-more has no position to continue from, for example when the first moment query has failed and the reader retries from the footer. The list has just been cleared at that point, so oldest is null. Then the handler falls back to getContent, the full reload it does today. I send the logged-out case the same way, so whatever getContent does without a login goes on applying and no page is requested on behalf of someone who has signed out.

Appending makes overlapping requests matter more. Suppose a load-more is in flight when the reader pulls to refresh. The followees arrive, the list is cleared, and then the older page lands: moments 51 to 100 would go in first, with the newest page appended beneath them. To prevent this, each moment query takes a number from latestRequest and its callbacks return at once if a later number has been handed out since.

The numbering covers the other overlaps too. Two refreshes running close together can today both append their first page after both have cleared, which doubles every row; with the number only the later query fills the list. If two load-more calls start from the same position, the earlier one is dropped. The branch with no followees runs no moment query, so it has to advance the number itself; otherwise an older page still on its way could fill a feed that is meant to be empty. An overtaken failure is ignored as well, since the newer query will report its own outcome.

A further page is assumed when the answer has exactly limit entries. If the followees have exactly 50 moments, the first page now reports (false, true) where it reports (false, false) today, and one more load returns nothing and settles on (false, false). That single empty request is the price of not running a separate count. With no moments at all the footer still gets (true, false), because the first argument goes on looking at the whole list and the answer is shorter than limit.

Failure needs little new handling. In the error callback the list is not touched, so when an older page fails the rows already loaded stay, oldest still points at the last of them, and the next attempt asks for the same page. When the first page fails, the list was cleared before the query and the feed is empty, as now. The existing comment speaks only of that second situation, so I reword it to cover both. The toast and the footer message stay as they are.

Other comments also become false. The class comment says load-more brings back the same newest page, the one on limit calls it the most moments shown, and the one in the listener says there is no offset. Each should describe the new behaviour. Outside this class nothing has to follow: SocialFragment only creates the page through AttentionFragment.newInstance(2), which I leave alone.

A test should set up more than 50 moments, trigger load-more, and check that the older ones follow the first 50 in order with none repeated, and that the footer stops after a short page. It should also post a new moment between two pages, fail a later page and see the earlier rows remain, and hold back a load-more answer until a refresh has started its own moment query, checking that only the newest page is shown. A refresh after several pages should bring the list back to the newest 50.

@@ -1,10 +1,9 @@
 /*
  * Shows a feed of moments posted by the users the signed-in user follows, in a pull-to-refresh
- * list with a load-more footer. The view is built once, and both pull-to-refresh and load-more run
- * the same two-step fetch. That fetch first reads the current user's followees and then queries
- * moments whose "user" is among them, newest first. It fills the shared list the adapter displays.
- * Each fetch clears and reloads from the start, so load-more brings back the same newest page
- * rather than adding to it.
+ * list with a load-more footer. The view is built once. Pull-to-refresh runs a two-step fetch that
+ * first reads the current user's followees and then queries moments whose "user" is among them,
+ * newest first. It clears and refills the shared list the adapter displays. Load-more repeats only
+ * the second step, for moments older than the last one loaded, and appends what it finds.
  */
 package com.garronex.social;
 
@@ -36,6 +35,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,9 +58,18 @@
      */
     private List<LCUser> users=new ArrayList<>();
     /**
-     * Most followees read, and most moments shown; both queries below use it.
+     * Most followees read, and most moments fetched per page; both queries below use it.
      */
     private final int limit=50;   //一次性加载的数据条目
+    /**
+     * Creation time of the last moment in momentDataList, below which the next page starts; null
+     * while the list is empty.
+     */
+    private Date oldest;
+    /**
+     * Number of the newest moment query; answers to earlier ones are dropped.
+     */
+    private int latestRequest=0;
 
 
     /**
@@ -115,9 +124,15 @@
             recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Load-more calls the same full reload as pull-to-refresh; there is no offset,
-                    // so the first page is fetched again.
-                    getContent();
+                    // With nothing loaded there is no position to continue from, so the full
+                    // reload runs instead; it also deals with a missing login.
+                    if(oldest==null||!State.getInstance().isLogin)
+                    {
+                        getContent();
+                    }else
+                    {
+                        getMoments(oldest);
+                    }
                 }
             });
             swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +146,58 @@
             refresh();
         }
         return rootView;
+    }
+
+    /**
+     * Queries one page of the followees' moments and appends it to the list. before is the
+     * creation time the page must be older than, or null for the newest page.
+     */
+    private void getMoments(Date before)
+    {
+        final int request=++latestRequest;
+        LCQuery<LCObject> momentQuery=MyUtil.getMomentQuery();  //获取动态查询
+        momentQuery.whereContainedIn("user",users);
+        if(before!=null)
+        {
+            momentQuery.whereLessThan("createdAt",before);
+        }
+        momentQuery.limit(limit);  //最多50个
+        momentQuery.orderByDescending("createdAt");
+        momentQuery.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
+            @Override
+            public void onNext(List<LCObject> avObjects) {
+                // Overtaken by a newer query or a refresh, so this page no longer fits the list.
+                if(request!=latestRequest)
+                {
+                    return;
+                }
+                //添加moment
+                for(int i=0;i<avObjects.size();i++)
+                {
+                    momentDataList.add(new MomentData(avObjects.get(i)));
+                    oldest=avObjects.get(i).getCreatedAt();
+                }
+                swipe.setRefreshing(false);
+                adapt.notifyDataSetChanged();
+                // First argument reports an empty list, second that a further page may exist,
+                // which a full page suggests.
+                recyclerView.loadMoreFinish(momentDataList.size()==0,avObjects.size()==limit);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if(request!=latestRequest)
+                {
+                    return;
+                }
+                // A failed first page leaves the already cleared feed empty; a failed later page
+                // leaves the loaded moments in place.
+                Util.showRedToast("数据加载出错");
+                swipe.setRefreshing(false);
+                adapt.notifyDataSetChanged();
+                recyclerView.loadMoreError(0,"数据加载出错");
+            }
+        });
     }
 
     private void refresh()
@@ -162,6 +229,7 @@
                 // no row still shown reads the emptied list while the moments are on their way.
                 users.clear();
                 momentDataList.clear();
+                oldest=null;
                 // Notifying right after clearing keeps the adapter's count in step with the now
                 // empty list until the moments arrive.
                 adapt.notifyDataSetChanged();
@@ -174,39 +242,11 @@
                 // so the feed shows empty.
                 if(users.size()>0)
                 {
-                    LCQuery<LCObject> momentQuery=MyUtil.getMomentQuery();  //获取动态查询
-                    momentQuery.whereContainedIn("user",users);
-                    momentQuery.limit(limit);  //最多50个
-                    momentQuery.orderByDescending("createdAt");
-                    momentQuery.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
-                        @Override
-                        public void onNext(List<LCObject> avObjects) {
-                            //添加moment
-                            for(int i=0;i<avObjects.size();i++)
-                            {
-
-                                momentDataList.add(new MomentData(avObjects.get(i)));
-                            }
-                            swipe.setRefreshing(false);
-                            adapt.notifyDataSetChanged();
-                            // First argument reports an empty result, second that no further page
-                            // exists; for example, 0 moments gives (true, false), 12 gives (false,
-                            // false).
-                            recyclerView.loadMoreFinish(momentDataList.size()==0,false);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            // The lists were already cleared before this query, so after this
-                            // error the feed is shown empty.
-                            Util.showRedToast("数据加载出错");
-                            swipe.setRefreshing(false);
-                            adapt.notifyDataSetChanged();
-                            recyclerView.loadMoreError(0,"数据加载出错");
-                        }
-                    });
+                    getMoments(null);
                 }else
                 {
+                    // Drops a page still on its way for the feed that has just been cleared.
+                    latestRequest++;
                     swipe.setRefreshing(false);
                     adapt.notifyDataSetChanged();
                     recyclerView.loadMoreFinish(momentDataList.size()==0,false);
